Switching tabs on the main screen repeats the same five fragment transactions in every branch: show the chosen tab, then hide the other four one by one. The code that returns to home does the same with the roles swapped. Five near-identical copies of this invariant make it easy to miss a hide when a tab is added or renamed, and one tab switch currently queues five separate commits. I want the rule "exactly one tab visible" to live in one place, applied as a single change per switch. Visible behaviour, titles and the per-tab extra calls must stay as they are.

Each tab branch of onBottomClick follows the same pattern. It sets the title, calls show on the chosen fragment in its own transaction, and then runs four more begin/hide/commit chains for the remaining tabs. Some branches end with a tab-specific call: favoritesFragment.reloadItems, shareFragment.permissions, customMediaMessagesFragment.setImageAttachment and historyFragment.reloadItems. openHomeFragment repeats the block again, with the four hides first and the show of homeFragment last. The only real differences between these blocks are which fragment is shown and which extra call follows.

That duplication is the weakness. The invariant behind the tabs is "one of the five is visible and the rest are hidden", but it is spelled out by hand five times. Each copy has to list the other four fragments correctly. If a sixth tab were added, every copy would need a new hide line, and a single slip would leave two tabs stacked in the container. Nothing checks that the four hidden fragments in each branch are really the complement of the shown one.

My plan is a small private helper that takes the fragment to show. It opens one transaction, walks over the five tab fields, calls show on the one that matches and hide on every other, and commits once. Every branch and openHomeFragment then reduces to its title, one call to the helper, and its own extra call. The helper compares by identity with ==, which is enough because callers always pass one of the five fields.

One option the code itself suggests is a helper that only bundles the four hides, with each branch keeping its own show. That would still make every caller name the tabs to hide, so the complement problem would remain. Another option is the unused BottomNavigationView listener at the top, which replaces the container on each click. I don't want that, because the kept-fragment design exists so that tab state survives switching, and replace would destroy it.

Folding five commits into one transaction keeps the visible result. Commits are asynchronous, so today the five transactions run back to back when the manager executes pending work. The net result is one fragment shown and four hidden, and one transaction that shows and hides the same fragments reaches the same state. The order of show and hide inside the transaction does not matter, because each call targets a different fragment. That is also why the current difference, show first in onBottomClick and hide first in openHomeFragment, has no meaning. The popBackStack("FAQ") call still runs before the helper in both paths, so the tab fragments are back in the container before they are shown or hidden. In the talk branch I keep setImageAttachment directly after the switch, as it is now. Since the commit is not executed synchronously in either version, its timing relative to the visibility change does not move.

Take an example. From home, tapping the history button today queues show(history), hide(home), hide(favorites), hide(share) and hide(talk) as five commits. Afterwards history is visible, the title reads "History", and reloadItems has been called. With the helper, one transaction holds hide(home), hide(favorites), show(history), hide(share) and hide(talk) in field order, and the state afterwards is the same: history visible, the other four hidden, same title, same reload. Pressing back then calls openHome and onBottomClick with navigation_home, which reaches openHomeFragment. Home becomes the only visible tab and the title is "ROBO VOICE", as before.

Null handling does not change. If a field were null, the hide or show call on it would fail as it does today. I am not adding guards, because that is a separate concern and the fields are always set in onCreate. The helper needs the androidx Fragment and FragmentTransaction imports next to the existing FragmentManager import. I also need to update the comment above openHomeFragment, which currently says it hides four tabs and then shows home.

A test should switch through every tab and, after each switch, assert that exactly one of homeFragment, favoritesFragment, historyFragment, shareFragment and customMediaMessagesFragment is visible and that the title matches. For example, after history followed by favorites, historyFragment must no longer be visible. A back press from a non-home tab must leave homeFragment visible. Existing tests that check these visibility and title states should keep passing unchanged.

@@ -30,7 +30,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationView;
@@ -275,12 +277,7 @@
             case R.id.navigation_favorites:
             case R.id.btn_bottom_favorites:
                 setActionBarTitle("Favorites");
-                getSupportFragmentManager().beginTransaction().show(favoritesFragment).commit();
-
-                getSupportFragmentManager().beginTransaction().hide(homeFragment).commit();
-                getSupportFragmentManager().beginTransaction().hide(historyFragment).commit();
-                getSupportFragmentManager().beginTransaction().hide(shareFragment).commit();
-                getSupportFragmentManager().beginTransaction().hide(customMediaMessagesFragment).commit();
+                showTab(favoritesFragment);
 
                 // The list is reloaded each time the tab is shown, so items added while it was
                 // hidden appear.
@@ -291,12 +288,7 @@
             case R.id.navigation_share:
             case R.id.btn_bottom_share:
                 setActionBarTitle("Share");
-                getSupportFragmentManager().beginTransaction().show(shareFragment).commit();
-
-                getSupportFragmentManager().beginTransaction().hide(homeFragment).commit();
-                getSupportFragmentManager().beginTransaction().hide(favoritesFragment).commit();
-                getSupportFragmentManager().beginTransaction().hide(historyFragment).commit();
-                getSupportFragmentManager().beginTransaction().hide(customMediaMessagesFragment).commit();
+                showTab(shareFragment);
 
                 // Runs after the share tab is shown, so its permission handling starts each time
                 // the user opens it.
@@ -306,23 +298,13 @@
             case R.id.navigation_talk:
             case R.id.btn_bottom_talk:
                 setActionBarTitle("Chat");
-                getSupportFragmentManager().beginTransaction().show(customMediaMessagesFragment).commit();
+                showTab(customMediaMessagesFragment);
                 customMediaMessagesFragment.setImageAttachment();
-
-                getSupportFragmentManager().beginTransaction().hide(homeFragment).commit();
-                getSupportFragmentManager().beginTransaction().hide(favoritesFragment).commit();
-                getSupportFragmentManager().beginTransaction().hide(historyFragment).commit();
-                getSupportFragmentManager().beginTransaction().hide(shareFragment).commit();
                 break;
             case R.id.navigation_history:
             case R.id.btn_bottom_history:
                 setActionBarTitle("History");
-                getSupportFragmentManager().beginTransaction().show(historyFragment).commit();
-
-                getSupportFragmentManager().beginTransaction().hide(homeFragment).commit();
-                getSupportFragmentManager().beginTransaction().hide(favoritesFragment).commit();
-                getSupportFragmentManager().beginTransaction().hide(shareFragment).commit();
-                getSupportFragmentManager().beginTransaction().hide(customMediaMessagesFragment).commit();
+                showTab(historyFragment);
 
                 historyFragment.reloadItems();
                 break;
@@ -355,19 +337,31 @@
     }
 
     /**
-     * Hides the four other tabs and then shows home.
+     * Shows home and hides the four other tabs.
      */
     private void openHomeFragment() {
         setActionBarTitle("ROBO VOICE");
         // Also reached from the options menu, without onBottomClick.
         getSupportFragmentManager().popBackStack("FAQ", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
-        getSupportFragmentManager().beginTransaction().hide(favoritesFragment).commit();
-        getSupportFragmentManager().beginTransaction().hide(historyFragment).commit();
-        getSupportFragmentManager().beginTransaction().hide(shareFragment).commit();
-        getSupportFragmentManager().beginTransaction().hide(customMediaMessagesFragment).commit();
-
-        getSupportFragmentManager().beginTransaction().show(homeFragment).commit();
+        showTab(homeFragment);
+    }
+
+    /**
+     * Shows the given tab fragment and hides the other four, all in one transaction, so exactly
+     * one tab is visible after every switch.
+     */
+    private void showTab(Fragment tab) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment[] tabs = {homeFragment, favoritesFragment, historyFragment, shareFragment, customMediaMessagesFragment};
+        for (Fragment fragment : tabs) {
+            if (fragment == tab) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
     }
 
     /**
